The rules tests cover jumping, shooting, freezing, death and the medal, but several everyday rules have no case at all. Nothing checks that walking moves the player and turns it to face the way it walks. Nothing checks that a frozen player thaws and can move again. Nothing checks that a shot fired away from an enemy leaves it unharmed. Nothing checks that a hero killed while carrying the medal loses it and cannot score afterwards.

Please add frame-by-frame cases for these rules, in the same style as the existing tests. A regression in any of them should then fail here rather than only show up in play.

The test class drives the game one update per frame with the canvas thread parked in state 96. It relies on three helpers. `level` starts a fresh level, `put` places a player on a cell and settles it, and `untilLanded` counts frames until a jump ends. The header comment lists what the asserts pin: jump heights, platforms, shot damage, freezing, death and respawn, medal capture and scoring, and the medal-seeking AI. Reading the tests against that list, a few rules sit right next to what is tested but are never asserted.

The first is plain walking. `heroWalkingIntoAFiringEnemyMovesBetweenTheHits` holds RIGHT on the hero, but only as the setup for counting hits. It never checks that RIGHT moves the hero right on its own, that LEFT moves it left, or that `actor.isFaceX` follows the direction. Facing matters elsewhere. `shotHurtsAndKills` sets `isFaceX` to false by hand, because a false value means facing right towards the enemy. So a broken turn on walking would quietly break aiming, and no test would say why.

The second is thawing. `shotHurtsAndKills` freezes the enemy with `hit(hero, 3)` and checks that `is_iceState()` holds and that a LEFT press leaves `actor.x` unchanged. It never checks the other side of that rule: that the ice wears off after a finite number of frames and control comes back. A freeze that never ends would pass every current assert.

The third is the negative case of aiming. Two tests assert that `get_doableShot()` returns the enemy when the hero faces it, and that a shot costs `Gun.DAMAGE[0]` of blood. No test turns the hero around. Nothing would notice if `get_doableShot` ignored facing, or if bullets went both ways.

The fourth is losing the medal. `medalCarriedAndScored` ends with the enemy carrying the blue medal, dying, and `own.carrier()` becoming null. It does not check that the dead carrier's `captureFlag` is cleared, nor that a respawned hero cannot score a medal it no longer holds. That second point is the one a player would actually feel. A flag that survives death would let a killed carrier respawn at home and score at once.

All four new cases need one thing the helpers lack: holding a control for a fixed number of frames. `untilLanded` runs until `onGround`, and `put` does a single update with no input. The tests so far write the loop inline each time, some clearing with `set_control(0)` and then setting the control. I will add a small `hold(p, control, frames)` helper that does exactly that clear-then-set per frame, matching `untilLanded`'s comment that each frame gets its control after a clear. I will not rewrite the existing inline loops to use it. Those tests mix hero and enemy updates inside one frame, and changing them would risk altering what they already pin down.

For walking, I place the hero at column 20, row 19. `heroWalkingIntoAFiringEnemyMovesBetweenTheHits` already walks the hero right from that cell towards column 28, so that stretch of floor is known. With `put`, x starts at `20 * Map.mapCellW + 8`, which is probably 328 with 16-pixel cells. After ten frames of RIGHT, x must exceed that start, `isFaceX` must be false, and the feet must still be at `19 * 16` with `onGround` true, so walking does not lift or drop the hero. Ten frames of LEFT must then bring x below where the right walk ended, with `isFaceX` true. Today none of this is checked. With the new case, a walk that fails to move or fails to turn fails here.

I deliberately do not assert that the hero stops dead when the control is released. The game may carry some momentum, and the existing lines give no evidence either way. The frozen-enemy assert only tells me that a single unfrozen LEFT frame would normally move a player, which is what the walking checks lean on.

For thawing, I freeze the enemy with `hit(hero, 3)` exactly as the kill test does. I then update it with no input until `is_iceState()` clears, capped at 10000 frames so a never-ending freeze fails instead of hanging. I assert that the ice is gone and that it lasted more than one frame, so a freeze that ends immediately is caught too. After that I hold LEFT for five frames rather than one. The enemy was hit, and the walking-into-fire test shows a hit can hold a player briefly. Five frames keep the check about thawing, not about hurt timing. x must end up smaller than before.

For the miss, the layout is that of `shotHurtsAndKills`: hero at column 8, enemy at column 12, both on row 19. The only difference is `isFaceX = true`, so the hero faces left, away from the enemy. `get_doableShot()` must return null. The hero then fires exactly as in the kill test and runs ten more frames. The enemy's blood must still equal `Player.MAX_BLOOD`, and `is_hurt()` must be false. In the facing case the same ten frames already leave `MAX_BLOOD - Gun.DAMAGE[0]`, so the two tests together pin the facing rule from both sides. I do not assert anything about `getNums_remainShot` here. Whether a shot with no target still spends ammunition is not something the current tests establish.

For the dropped medal, the hero picks up `get_prop_flag(1)` with `put`, as in `medalCarriedAndScored`, and is then killed with `hero.die(enemy)`. I assert that `captureFlag` is false and that `medal.carrier()` is null. The kill should also be counted the same way the shot kill in `shotHurtsAndKills` is counted: `enemy.kills` becomes 1 and `hero.deaths` becomes 1. That last part is probably true of `die` called directly as well, since the enemy-carrier case calls it the same way. I then update the hero `Player.DEAD_TIME` times, the count after which the shot test sees full blood again, and assert `MAX_BLOOD`. Finally I put the hero on home prop 0, the cell where `medalCarriedAndScored` scores, and assert that `flags` is still 0.

I avoid asserting where the dropped medal ends up. The existing lines only show that a scored medal's hit box returns to `medal.x`, and a drop may well leave it where the carrier fell.

Edge cases follow the patterns of the existing tests. Every case starts with `level(2, 1)`, so the tests stay independent of one another's state. The thaw loop has an explicit bound, just as `untilLanded` stops after 100 frames. The medal case reuses the column arithmetic `x / 16` that the other medal tests already use to turn a prop's x into a cell.

Last, the header comment at the top of the file lists what the asserts pin. I will extend that list to name walking and turning, thawing, missing when facing away, and the carrier losing the medal on death. That keeps the comment true once these cases exist. No existing assert is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives the game's rules directly on Player, Map, Prop and AI objects while the canvas thread
  * sits in state 96, with one update call standing for each frame. Each test starts a fresh level
  * through level, places players on map cells with put, and counts frames with untilLanded. The
- * asserts pin jump heights, landing on and dropping through platforms, shot damage, freezing,
- * death and respawn, medal capture and scoring, and the AI that seeks the medal.
+ * asserts pin jump heights, landing on and dropping through platforms, walking and turning, shot
+ * damage and missing when facing away, freezing and thawing, death and respawn, medal capture,
+ * scoring and its loss when the carrier is killed, and the AI that seeks the medal. hold keeps a
+ * control pressed for a set number of frames.
  */
 package Default;
 
@@ -57,6 +59,17 @@
 		}
 		assertTrue(p.onGround);
 		return top;
+	}
+
+	/** Holds control for the given number of frames, each after a clear as untilLanded does. */
+	static void hold(Player p, int control, int frames)
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			p.set_control(0);
+			p.set_control(control);
+			p.update();
+		}
 	}
 
 	@Test
@@ -93,6 +106,25 @@
 	}
 
 	@Test
+	public void walkingMovesAndTurnsThePlayer() throws Exception
+	{
+		level(2, 1);
+		put(hero, 20, 19);
+		int x = hero.actor.x;
+		hold(hero, Player.RIGHT, 10);
+		// Walking right moves right on the same floor and faces right (isFaceX false).
+		assertTrue(hero.actor.x > x);
+		assertFalse(hero.actor.isFaceX);
+		assertTrue(hero.onGround);
+		assertEquals(19 * 16, hero.actor.y);
+		x = hero.actor.x;
+		hold(hero, Player.LEFT, 10);
+		assertTrue(hero.actor.x < x);
+		assertTrue(hero.actor.isFaceX);
+		assertEquals(19 * 16, hero.actor.y);
+	}
+
+	@Test
 	public void shotHurtsAndKills() throws Exception
 	{
 		level(2, 1);
@@ -134,6 +166,31 @@
 	}
 
 	@Test
+	public void frozenPlayerThawsAndMovesAgain() throws Exception
+	{
+		level(2, 1);
+		put(hero, 8, 19);
+		put(enemy, 12, 19);
+		enemy.hit(hero, 3);
+		assertTrue(enemy.is_iceState());
+		// The ice lasts more than a frame but not for ever; the bound turns a freeze that never
+		// ends into a failure instead of a hang.
+		int frames = 0;
+		while (enemy.is_iceState() && frames < 10000)
+		{
+			enemy.set_control(0);
+			enemy.update();
+			frames++;
+		}
+		assertFalse(enemy.is_iceState());
+		assertTrue(frames > 1);
+		// Thawed, it walks again; a few frames leave room for the hit's own short hold.
+		int x = enemy.actor.x;
+		hold(enemy, Player.LEFT, 5);
+		assertTrue(enemy.actor.x < x);
+	}
+
+	@Test
 	public void shotHitsAnEnemyRightInFront() throws Exception
 	{
 		level(2, 1);
@@ -148,6 +205,23 @@
 		for (int i = 0; i < 4; i++)
 			hero.update();
 		assertEquals(Player.MAX_BLOOD - Gun.DAMAGE[0], enemy.blood);
+	}
+
+	@Test
+	public void shotAwayFromTheEnemyMissesIt() throws Exception
+	{
+		level(2, 1);
+		put(hero, 8, 19);
+		put(enemy, 12, 19);
+		// With isFaceX true the hero faces left, away from the enemy four cells to the right.
+		hero.actor.isFaceX = true;
+		assertNull(hero.get_doableShot());
+		hero.set_control(Player.FIRE);
+		hero.update();
+		hero.set_control(0);
+		hold(hero, 0, 10);
+		assertEquals(Player.MAX_BLOOD, enemy.blood);
+		assertFalse(enemy.is_hurt());
 	}
 
 	@Test
@@ -205,6 +279,27 @@
 	}
 
 	@Test
+	public void killedCarrierLosesTheMedalAndCannotScore() throws Exception
+	{
+		level(2, 1);
+		Prop medal = GameCanvas.map.get_prop_flag(1);
+		put(hero, medal.x / 16, 19);
+		assertTrue(hero.captureFlag);
+		hero.die(enemy);
+		assertFalse(hero.captureFlag);
+		assertNull(medal.carrier());
+		assertEquals(1, enemy.kills);
+		assertEquals(1, hero.deaths);
+		for (int i = 0; i < Player.DEAD_TIME; i++)
+			hero.update();
+		assertEquals(Player.MAX_BLOOD, hero.blood);
+		// Back from the dead without the medal, reaching home prop 0 scores nothing.
+		put(hero, GameCanvas.map.get_prop_home(0).x / 16, 19);
+		assertEquals(0, hero.flags);
+		assertFalse(hero.captureFlag);
+	}
+
+	@Test
 	public void killedEnemyIsAwayUntilItsMedalIsCarriedHome() throws Exception
 	{
 		level(2, 1);
